Three of the contact list results, LoadContactBySuccess, LoadContactBySuccessMore and LoadContactAllSuccess, each carry their own copy of the same userList storage, getter and list comparison. The warning that the list is the caller's own object stands on only one of them, though it holds for all three. Please keep this shared part in one place, so that a later change to it cannot reach one result and miss another. Callers must notice nothing: the four result types, their constructors, userList and getUserList, equality, hash codes, printed text and null errors all stay as they are.

The three results that carry contacts all do the same job with the list. Each declares a public final userList, assigns it in its constructor after a null check, and returns it from getUserList. LoadContactBySuccessMore and LoadContactAllSuccess go further: their equals and hashCode are the same code with only the class name swapped. LoadContactBySuccess differs because it adds two flags, yet its equals still opens with the same identity check, type check and list comparison.

The cost is more than length. The comment explaining that the list is the caller's own object, and that changing it later breaks lookup in a hash-based collection, sits only on LoadContactBySuccess. The other two store the reference just as directly and hash it just as directly, so the warning is equally true there, but a reader of those classes never meets it. Three copies have already drifted in what they tell people, and the behaviour could drift next.

The natural cure is a parent between ContactListAction and these three classes, which I call UserListAction. It owns the field, the getter, the list part of equals and the plain list hash. The two classes with nothing but a list then keep only a constructor and their toString, while LoadContactBySuccess keeps the flags and whatever depends on them.

I considered folding LoadContactBySuccessMore and LoadContactAllSuccess into a single class with a marker for the kind. That would remove more code, but GroupContactListSelectFragment branches with a Kotlin type check on each of the four result classes, and GroupContactSelectViewModel constructs LoadContactAllSuccess by name. Those classes are the vocabulary the screen uses, so they have to stay distinct types. A shared parent leaves every one of those checks meaning what it means now.

Another option is to put the list on ContactListAction itself. That would be wrong, because LoadContactFail is also a ContactListAction and has a message instead of contacts. It would end up with a list that is either null or an invented empty one. The middle class states the truth more exactly: some results carry contacts, and one does not.

The type check in equals needs care. At present each class tests o with instanceof against itself. If the parent tested instanceof UserListAction, a LoadContactAllSuccess and a LoadContactBySuccessMore holding equal lists would suddenly be equal, which the comment on LoadContactAllSuccess rules out. So the parent compares getClass() on both sides. Since all three subclasses are final, an exact class match and the present instanceof test accept precisely the same objects. The one thing instanceof does silently is reject null, so I test for null before calling getClass() on the argument.

Take an empty list, which the view model passes to LoadContactAllSuccess when the response has no data. Compare that with a LoadContactBySuccessMore that also holds an empty list. Today the instanceof test fails and equals returns false. With the shared version the list would match, but the two classes differ, so it returns false before the lists are looked at. The hash codes of both are 1, the hash of an empty ArrayList, today and afterwards; equal hashes for unequal objects are allowed.

For the flagged result, take two instances with equal lists and loadMore true, where finish is false on one and true on the other. Today equals finds the lists equal and loadMore equal, then false against true for finish, so the answer is false. Afterwards super.equals returns true for class and list, and the flag comparison still ends on false against true, giving false again. If finish is set to false on both, each version returns true. Comparing an instance with itself also stays true, because the parent answers that at once and the flags trivially match.

The null check is the subtle part. It is tempting to move Intrinsics.checkNotNullParameter into the parent's constructor along with the assignment. But that Kotlin helper builds its exception message from the class and method that called it, so the text for a null list would start naming the parent's constructor instead of, say, LoadContactAllSuccess. I want null errors to read as they do now, so each subclass keeps its own check, placed directly after the super call.

That order is harmless. A super call has to come first in the constructor, and the parent's constructor only stores the reference without touching it. With a null list the object is half built for a moment, then the check throws and nobody receives it. The cost is one repeated line in each class, which I accept in exchange for identical failures.

The parent has to be public rather than hidden. Its public field and final getter are reached through the subclasses from Kotlin code in another package, and inheriting them from an inaccessible class invites access trouble for no benefit. Its constructor is private instead, just like the one on ContactListAction, so only classes nested in the same outer class can extend it. The set of results stays closed, though there is one extra visible type name.

Source that reads userList or calls getUserList on any of the three still resolves, because both are inherited with the same types and modifiers. Already compiled callers resolve inherited fields and methods as well. The only observer who could tell is code that reflects on the members declared directly by a subclass. I know of none, and it is probably not a concern for event objects like these.

I leave toString in each class. A shared version would need the runtime class name, which ties printed text to something other than a literal, and LoadContactBySuccess probably prints its flags too. Its hashCode also remains its own. The comments do need attention: the one on LoadContactBySuccessMore credits an instanceof check that will no longer be there, and the opening comment should mention the shared parent and say that the final subclasses do the null rejection. The aliasing warning moves to the shared field, where it covers all three results and the getter.

A test should pin equality across classes first: the three list results built from equal lists must all be unequal to one another in both directions, and none may equal null. Within one class, equal but separate lists should give equal objects with equal hashes, and reordered contacts should not. For LoadContactBySuccess, flipping either flag alone must break equality. I would also check that getUserList returns the very list passed in, and that a null list still fails with a message naming the class being built.

@@ -1,7 +1,8 @@
 /*
  * Describes the results of loading a contact list as four final subclasses of a base class closed
  * to outside extension: a page with two flags, an extra page, a full list, and a failure message.
- * Each constructor rejects a null list or message at once, so the getters and hashCode never meet
+ * The three that carry contacts share a parent that stores the list. Every final subclass rejects a
+ * null list or message in its constructor, so the getters and hashCode never meet
  * null. Equality and hashing compare the stored fields by value, with lists compared element by
  * element in order, so the same contacts in another order give a different result.
  */
@@ -18,19 +19,55 @@
     private ContactListAction() {
     }
 
-    public static final class LoadContactBySuccess extends ContactListAction {
+    /**
+     * Holds the list for every result that carries contacts. Equality asks for the same class as
+     * well as an equal list, so two kinds of result never match on the list alone.
+     */
+    public abstract static class UserListAction extends ContactListAction {
 
         /**
-         * The list is the caller's own object, not a copy; changing it after this action is put in
-         * a hash-based collection changes its hash and breaks lookup.
+         * The list is the caller's own object, not a copy, and getUserList returns it as it is;
+         * changing it after this action is put in a hash-based collection changes its hash and
+         * breaks lookup.
          */
         public final ArrayList<ContactItem> userList;
+
+        // Only stores the list; each subclass checks it, so a null error names that subclass.
+        private UserListAction(ArrayList<ContactItem> userList) {
+            this.userList = userList;
+        }
+
+        public final ArrayList<ContactItem> getUserList() {
+            return this.userList;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            UserListAction other = (UserListAction) o;
+            return Intrinsics.areEqual(this.userList, other.userList);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.userList.hashCode();
+        }
+
+    }
+
+    public static final class LoadContactBySuccess extends UserListAction {
+
         public final boolean loadMore;
         public final boolean finish;
 
         public LoadContactBySuccess(ArrayList<ContactItem> userList, boolean loadMore, boolean finish) {
+            super(userList);
             Intrinsics.checkNotNullParameter(userList, "userList");
-            this.userList = userList;
             this.loadMore = loadMore;
             this.finish = finish;
         }
@@ -51,26 +88,13 @@
             return this.loadMore;
         }
 
-        /**
-         * Returns the stored list itself, so edits made through it show up in this action's equals
-         * and hashCode.
-         */
-        public final ArrayList<ContactItem> getUserList() {
-            return this.userList;
-        }
-
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof LoadContactBySuccess)) {
+            if (!super.equals(o)) {
                 return false;
             }
             LoadContactBySuccess other = (LoadContactBySuccess) o;
-            // Intrinsics.areEqual is a null-safe equals, here applied to a list the constructor
-            // already guaranteed is non-null.
-            return Intrinsics.areEqual(this.userList, other.userList) && this.loadMore == other.loadMore && this.finish == other.finish;
+            return this.loadMore == other.loadMore && this.finish == other.finish;
         }
 
         @Override
@@ -89,36 +113,14 @@
     }
 
     /**
-     * Holds only a list with no flags; the instanceof check in equals keeps it unequal to a
-     * LoadContactBySuccess with the same list.
+     * Holds only a list with no flags; the class check in the inherited equals keeps it unequal to
+     * a LoadContactBySuccess with the same list.
      */
-    public static final class LoadContactBySuccessMore extends ContactListAction {
+    public static final class LoadContactBySuccessMore extends UserListAction {
 
-        public final ArrayList<ContactItem> userList;
         public LoadContactBySuccessMore(ArrayList<ContactItem> userList) {
+            super(userList);
             Intrinsics.checkNotNullParameter(userList, "userList");
-            this.userList = userList;
-        }
-
-        public final ArrayList<ContactItem> getUserList() {
-            return this.userList;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof LoadContactBySuccessMore)) {
-                return false;
-            }
-            LoadContactBySuccessMore other = (LoadContactBySuccessMore) o;
-            return Intrinsics.areEqual(this.userList, other.userList);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.userList.hashCode();
         }
 
         @Override
@@ -169,34 +171,11 @@
      * Same shape as LoadContactBySuccessMore, but as a separate class an instance never equals one
      * of those even when the lists match.
      */
-    public static final class LoadContactAllSuccess extends ContactListAction {
-
-        public final ArrayList<ContactItem> userList;
+    public static final class LoadContactAllSuccess extends UserListAction {
 
         public LoadContactAllSuccess(ArrayList<ContactItem> userList) {
+            super(userList);
             Intrinsics.checkNotNullParameter(userList, "userList");
-            this.userList = userList;
-        }
-
-        public final ArrayList<ContactItem> getUserList() {
-            return this.userList;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof LoadContactAllSuccess)) {
-                return false;
-            }
-            LoadContactAllSuccess other = (LoadContactAllSuccess) o;
-            return Intrinsics.areEqual(this.userList, other.userList);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.userList.hashCode();
         }
 
         @Override
